Screens can hide the status and navigation bars through the shared helper, but nothing can bring them back. A screen that needs the bars, such as one with a text field or a dialog, cannot leave immersive mode. There is also no way to ask whether the bars are currently hidden, and no way to pick the non-sticky form of immersive mode, where a swipe returns the bars for good. The helpers should be able to hide the bars in either mode, show them again, report their state and toggle them. Existing calls that hide the bars must keep their current behaviour.

Today hideSystemUi is the only system UI helper here. When sdkVersion is at least KITKAT, it sets a fixed set of flags on decorView: the three LAYOUT flags, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. That makes immersive mode one-way. Once a screen calls it, the shared decorView keeps those flags until some code outside this class overwrites them. Every screen after that inherits hidden bars, whether it wants them or not. Because decorView is a process-wide static that the main activity assigns, the state is effectively global. That makes a matching way out belong in the same place that provides the way in.

The sticky choice is also hard-coded. Sticky mode fits a full-screen view where the user only occasionally peeks at the bars. A screen that wants the user to reach the bars deliberately and keep them is better served by plain IMMERSIVE. There, an edge swipe makes the system clear the hide flags, and the bars stay until the app hides them again. The platform supports both forms, but this helper only offers one.

Finally, no caller can find out whether the bars are hidden now. Any screen that wants to toggle them, or to restore the previous state after a temporary change, would have to track it separately. A separately tracked boolean would go wrong in non-sticky mode, because the system clears the flags on a swipe without going through these helpers.

I want the no-argument hideSystemUi to keep doing exactly what it does today, because existing screens depend on it. It becomes a thin call to a new hideSystemUi(boolean sticky) with true. The one-argument form builds the same layout and hide flags and adds either IMMERSIVE_STICKY or IMMERSIVE depending on the argument. With true, the resulting mask is the same six flags as before, just assembled from named pieces. Callers see no difference.

To avoid spelling the flag lists out three times, I group them into two private constants. SYSTEM_UI_LAYOUT_FLAGS holds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. SYSTEM_UI_HIDE_FLAGS holds FULLSCREEN and HIDE_NAVIGATION. They are private because they are an implementation detail of these helpers. Every field in this class is public and any class can overwrite it, so keeping these out of reach matters more here than it would elsewhere. The View constants they use are compile-time ints, so the constants can be static final initialisers without ordering concerns.

For showSystemUi, I have to choose what to leave set. One option is to clear everything to zero, which returns the window to ordinary inset layout. The existing comment explains why the LAYOUT flags exist: the content is laid out as if the bars were absent, so it does not shift when they appear. If showSystemUi dropped those flags, the content would jump the moment the bars came back. That is the very effect the hide path works to avoid. So showSystemUi sets only SYSTEM_UI_LAYOUT_FLAGS. The bars return and immersive mode ends, but they are drawn over the edges of content that keeps its position. A screen that needs its content kept clear of the bars has to handle insets itself, and the method comment says so. Like the hide path, showSystemUi does nothing below KITKAT, so both directions share one guard and one meaning of sdkVersion.

For the state query, I read the truth from decorView.getSystemUiVisibility() rather than keep a static boolean. A boolean set inside hideSystemUi and cleared inside showSystemUi would be wrong after a non-sticky swipe, because the system clears the hide flags on its own. It would also be wrong if any other code sets visibility on the decor view directly. Reading the flags back covers both cases. isSystemUiHidden reports true when either hide flag is still set. In sticky mode, the flags stay set during a transient reveal, so the method still reports hidden. That is right, because the bars are about to disappear again without any app action. Below KITKAT it returns false, matching the fact that neither helper touches the flags there.

toggleSystemUi then needs no state of its own. If isSystemUiHidden is true it calls showSystemUi, otherwise it calls the no-argument hideSystemUi. That means toggling from visible uses sticky mode, the same default the app already uses. A caller that wants non-sticky hiding calls the one-argument form directly.

Two examples. With sdkVersion left at its default of 0, every helper is a no-op today and stays one. hideSystemUi, showSystemUi and toggleSystemUi return without touching decorView, and isSystemUiHidden returns false without dereferencing it, so a null decorView does no harm. With sdkVersion assigned an API level of KITKAT or higher and decorView set, calling hideSystemUi() today sets the six flags ending in IMMERSIVE_STICKY, and it still does. Calling hideSystemUi(false) sets the layout and hide flags plus IMMERSIVE instead. After the user swipes from the edge, the system drops FULLSCREEN and HIDE_NAVIGATION. isSystemUiHidden then reports false, and a toggleSystemUi call hides the bars again in sticky mode. Calling showSystemUi in either state leaves only the three LAYOUT flags, and isSystemUiHidden reports false.

The edge cases are mostly about decorView. The existing comment already warns that hideSystemUi dereferences it directly, and the new methods do the same once the KITKAT check passes. I am not adding a null guard. That would hide the misconfiguration the comment warns about, and it would behave differently from the existing method. Instead, I widen the comments. The class header, the comment on the decorView group and the comment on sdkVersion all name only hideSystemUi today. Each would become incomplete, so each gets the new methods added, including the note that isSystemUiHidden answers false while sdkVersion is below KITKAT.

The call sites in the rest of the program need no change. The main activity assigns AppState.decorView as it does today. Nothing else in the program refers to the system UI helpers in a way the overload could disturb. A call to hideSystemUi() with no arguments still resolves to the no-argument method. The enum, the other fields, expandTouchArea and isAirplaneModeOn are untouched.

A test should pin down a few things. The no-argument hide must produce the same visibility mask as before. The boolean form with false must carry IMMERSIVE and not IMMERSIVE_STICKY. showSystemUi must leave exactly the layout flags. isSystemUiHidden must follow the decor view's flags rather than the last helper called, which a test can show by clearing the hide flags on the view directly and checking that it reports false. Every helper must be a no-op, with isSystemUiHidden returning false, when sdkVersion is below KITKAT. The last case matters because it is the default state of a fresh process. It also means decorView may still be null there.

This keeps the change inside the class's existing job of shared view helpers. It adds no new global mutable state. It uses only View and Build, which the file already imports. The main trade-off is leaving the LAYOUT flags set when showing the bars, and I have stated that choice in the method's comment so screens know to handle insets if they need to.

@@ -3,9 +3,9 @@
  * public and static, so any class can read or overwrite it and each value lasts as long as the
  * process. AppState.isConfigured, for example, decides in SpeedTestResultFragment which host
  * activity type is cast to and which manager and toolbar are fetched. FragmentType names the
- * screens a host can switch to through DeviceProfileListener.navigateTo. hideSystemUi reads
- * decorView and sdkVersion, which must be assigned first, while expandTouchArea and
- * isAirplaneModeOn work only on their arguments.
+ * screens a host can switch to through DeviceProfileListener.navigateTo. hideSystemUi,
+ * showSystemUi, toggleSystemUi and isSystemUiHidden read decorView and sdkVersion, which must be
+ * assigned first, while expandTouchArea and isAirplaneModeOn work only on their arguments.
  */
 package unnamed;
 
@@ -138,8 +138,9 @@
     public static StringBuilder eventLog = new StringBuilder();
 
     /**
-     * Null until a host assigns them; hideSystemUi dereferences decorView directly, so it must be
-     * set before that call.
+     * Null until a host assigns them; hideSystemUi, showSystemUi, toggleSystemUi and
+     * isSystemUiHidden dereference decorView directly once sdkVersion is at least KITKAT, so it
+     * must be set before any of those calls.
      */
     public static View decorView = null;
     public static Window window = null;
@@ -150,10 +151,24 @@
      */
     public static final String TAG = AppState.class.getSimpleName();
 
+    /**
+     * Flags that lay the content out as if the status and navigation bars were absent, so it does
+     * not shift when the bars come and go.
+     */
+    private static final int SYSTEM_UI_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Flags that actually hide the status and navigation bars.
+     */
+    private static final int SYSTEM_UI_HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public static int pageIndex = 0;
     /**
-     * Defaults to 0, which is below KITKAT, so hideSystemUi does nothing until this is assigned a
-     * real API level.
+     * Defaults to 0, which is below KITKAT, so hideSystemUi, showSystemUi and toggleSystemUi do
+     * nothing and isSystemUiHidden returns false until this is assigned a real API level.
      */
     public static int sdkVersion;
 
@@ -179,16 +194,59 @@
     /**
      * Sets immersive sticky mode: the status and navigation bars are hidden, and a swipe from the
      * edge shows them only briefly before they hide again. The LAYOUT flags lay content out as if
-     * the bars were absent, so it does not shift when they appear.
+     * the bars were absent, so it does not shift when they appear. Same as hideSystemUi(true).
      */
     public static void hideSystemUi(){
+        hideSystemUi(true);
+    }
+
+    /**
+     * Hides the status and navigation bars. With sticky set, a swipe from the edge shows the bars
+     * only briefly before they hide again, and the hide flags stay set. Without it, the same swipe
+     * brings the bars back for good: the system clears the hide flags and the bars stay visible
+     * until this is called again. The LAYOUT flags are set in both cases, so the content keeps its
+     * position when the bars appear.
+     */
+    public static void hideSystemUi(boolean sticky){
         if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            decorView.setSystemUiVisibility(SYSTEM_UI_LAYOUT_FLAGS
+                    | SYSTEM_UI_HIDE_FLAGS
+                    | (sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE));
+        }
+    }
+
+    /**
+     * Brings the status and navigation bars back and leaves immersive mode, undoing either form of
+     * hideSystemUi. The LAYOUT flags stay set, so the content keeps the layout it had while the
+     * bars were hidden and the bars are drawn over its edges; a screen that needs its content kept
+     * clear of the bars has to apply the window insets itself.
+     */
+    public static void showSystemUi(){
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(SYSTEM_UI_LAYOUT_FLAGS);
+        }
+    }
+
+    /**
+     * Reports whether either bar is currently asked to be hidden. The answer is read from the
+     * flags the decor view holds rather than from remembered state, so a swipe that cleared them
+     * in non-sticky mode is seen. Returns false below KITKAT, where neither helper changes them.
+     */
+    public static boolean isSystemUiHidden(){
+        if (sdkVersion < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return (decorView.getSystemUiVisibility() & SYSTEM_UI_HIDE_FLAGS) != 0;
+    }
+
+    /**
+     * Shows the bars when they are hidden, and hides them in sticky mode when they are shown.
+     */
+    public static void toggleSystemUi(){
+        if (isSystemUiHidden()) {
+            showSystemUi();
+        } else {
+            hideSystemUi();
         }
     }
 
